The layers tool screen describes its two tabs in several unconnected places: each page is built by its own copied block, the pager's list fixes the order, and the tab titles are matched separately by position number. If the order changes in one place only, a tab silently shows the wrong title, and a page without a matching title crashes the screen when the tabs are set up. Make each tab's title, page and position come from a single definition, so they cannot drift apart. Users should still see Layers first and Legend second, with the same mission and shared map controls.

This screen's pager is assembled in onViewCreated from three separate pieces of knowledge. One piece is how to build each fragment, written out once for LayersView and once for LegendView. The second is the order, which exists only as the argument order of listOf(layersView, legendView). The third is the title of each tab, chosen by a when over the raw position inside the TabLayoutMediator callback.

Nothing ties these pieces together except comments. One comment says the list order fixes the positions used further down, and another says that a page added to the adapter list needs a matching case in the when. Both describe a rule that the compiler does not check, so the next person who touches the tabs has to read them and act on them in two places.

There are two ways to break it. If someone reverses the list to listOf(legendView, layersView) and leaves the when alone, position 0 holds the legend page but still resolves to R.string.layers. Both tabs are then mislabelled, and nothing fails. If someone appends a third fragment, the mediator asks for a title at position 2, the when falls to its else branch, and the IllegalArgumentException with "Unknown viewPager position" comes out of attach() while the view is being created.

The cause is that a tab is not represented as one thing. I want a small private type that says what a tab is: its title resource and how to create its fragment. A nested enum called Page suits this well, because the set of tabs is fixed at compile time and an enum already carries an order. LAYERS is declared first and LEGEND second, which matches today's list. The adapter and the tab titles can then both read from Page.values().

I considered keeping the two local fragments and pairing each with its title in a list of Pair values. That would fix the ordering problem with less code, but it leaves the copied construction blocks in onViewCreated and gives the fields no meaningful names. I also considered named constants for 0 and 1, but they only rename the numbers. The list order and the when would still have to be kept in step by hand.

Each entry overrides an abstract createView that takes the arguments bundle and the SharedMapViews. Because the function is abstract and titleRes is a constructor parameter, an entry that lacks either one does not compile. The body for each entry sets arguments and calls setSharedMapViews on the concrete class, in the same sequence as the present blocks. I could hoist those two lines into one generic helper, but it would need a common type that has setSharedMapViews. LayersView and LegendView probably both implement the same shared map interface as this screen, but I do not want the design to depend on that, so two similar lines per entry are acceptable.

The bundle itself does not belong in the enum, because the mission id is state of this fragment instance and the enum entries are shared by the whole process. A private function, createPageView, builds a fresh Bundle with MISSION_ID and passes it to the entry together with the sharedMapViews field. Every page therefore still gets its own bundle, rather than one that both fragments could modify, and both pages still receive the same SharedMapViews instance. The entries keep no reference to a fragment or to the shared views, so the enum cannot hold on to a destroyed screen.

In onViewCreated I read Page.values() once into a local called pages, map it through createPageView for the adapter, and index the same array in the tab callback. Take position 0 as an example. Today the when picks R.string.layers, and the list happens to hold layersView at that index. Under the new code, pages[0] is LAYERS, whose titleRes is R.string.layers and whose createView returns a LayersView. Position 1 resolves to R.string.legend today, and it resolves to the same string through LEGEND afterwards.

If the two entries of Page are swapped later, position 0 becomes LEGEND for the adapter and for the title alike, so the label follows the page. If a third entry is added, the adapter gets a third fragment and position 2 finds its own title without any change to the callback. Those are exactly the two cases that break today.

The else branch disappears, along with its IllegalArgumentException. A position outside the array would now fail with an index error instead. That should not be reachable, since the adapter receives exactly one fragment per entry and the mediator takes its positions from the adapter. This assumes that PagerAdapter reports the size of the list it is given, which it almost certainly does. I see no value in keeping a custom message for a state that the structure rules out.

The mapped list has the element type Fragment, because createView has to declare one return type for both pages. Today the compiler infers the type from two concrete classes. A pager adapter for ViewPager2 normally accepts a list of Fragment, so I expect this to compile, but the parameter type of PagerAdapter is the one signature worth checking. The Fragment type needs an import from androidx.fragment.app, which the ViewPager2 fragment adapter already relies on.

For the rest of the program nothing changes. The screen is created with its no-argument constructor and then given its arguments, and that keeps working because Page and createPageView are both private. The views still have to be supplied through setSharedMapViews before the view is created, and the half-expanded sheet state is set before the pages are built, as now. The comments about matching positions by hand would become false, so they give way to ones that point at Page, and the overview at the top of the source gains a sentence saying where tabs are declared.

A test should launch the screen with a mission id and a SharedMapViews instance, then check that there are two tabs titled from R.string.layers and R.string.legend, in that order. It should also select each tab and confirm that the fragment shown is a LayersView or a LegendView respectively, because a title check alone would miss the mislabelling case. Finally, it is worth asserting that both fragments carry the same MISSION_ID in separate bundles, since that is the part of the construction that moves into a shared function.

@@ -3,7 +3,8 @@
  * screen, and sets the toolbar from the mission title. The host must call setSharedMapViews before
  * the view is created, because onViewCreated reads sharedMapViews to reset the shared buttons, set
  * the bottom sheet and hand the same views to both pages. The mission id taken from the arguments
- * is passed to each page and to the Koin lookup that builds the MVI component.
+ * is passed to each page and to the Koin lookup that builds the MVI component. The tabs are
+ * declared in the Page enum, which holds the title, the fragment and the position of each one.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.layersTool
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.esri.responder.tennineone.NavigationHostActivity
@@ -45,6 +47,35 @@
 
     private lateinit var sharedMapViews: SharedMapViews
 
+    /**
+     * The tabs of this screen. The declaration order is the tab order, and titleRes is the string
+     * resource shown on the tab.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        LAYERS(R.string.layers) {
+            override fun createView(pageArguments: Bundle, sharedMapViews: SharedMapViews): Fragment =
+                LayersView().apply {
+                    arguments = pageArguments
+                    setSharedMapViews(sharedMapViews)
+                }
+        },
+
+        LEGEND(R.string.legend) {
+            override fun createView(pageArguments: Bundle, sharedMapViews: SharedMapViews): Fragment =
+                LegendView().apply {
+                    arguments = pageArguments
+                    setSharedMapViews(sharedMapViews)
+                }
+        };
+
+        /**
+         * Returns a new fragment on every call. The entries live as long as the process, so they
+         * must not keep the fragment or the shared views.
+         */
+        abstract fun createView(pageArguments: Bundle, sharedMapViews: SharedMapViews): Fragment
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If arguments is null, the !! throws, so the fragment must be created with a bundle
@@ -75,38 +106,18 @@
         // 6 is the half-expanded bottom sheet state
         sharedMapViews.sharedPanel.bottomSheetState = SharedMapViews.SharedPanel.BottomSheetState(6)
 
-        // Each page gets its own bundle with the same mission id and the same sharedMapViews
-        // instance, so both pages act on one shared panel and one set of buttons.
-        val layersView = LayersView().apply {
-            arguments = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-            }
-            setSharedMapViews(sharedMapViews)
-        }
+        // The adapter and the tab titles below both read this array, so a position always means
+        // the same page in both.
+        val pages = Page.values()
 
-        val legendView = LegendView().apply {
-            arguments = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-            }
-            setSharedMapViews(sharedMapViews)
-        }
-
-        // The order of this list fixes the tab positions used below, with layers at 0 and legend
-        // at 1.
         requireView().findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).adapter =
-            PagerAdapter(requireActivity(), listOf(layersView, legendView))
+            PagerAdapter(requireActivity(), pages.map { page -> createPageView(page) })
 
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tab_viewpager_tabLayout),
             requireView().findViewById<ViewPager2>(R.id.tab_viewpager_viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    // Any position above 1 throws, so a page added to the adapter list needs a
-                    // matching case here.
-                    0 -> getString(R.string.layers)
-                    1 -> getString(R.string.legend)
-                    else -> throw IllegalArgumentException("Unknown viewPager position")
-                }
+                tab.text = getString(pages[position].titleRes)
             }).attach()
     }
 
@@ -128,4 +139,15 @@
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
     }
+
+    /**
+     * Each page gets its own bundle with the same mission id and the same sharedMapViews instance,
+     * so all pages act on one shared panel and one set of buttons.
+     */
+    private fun createPageView(page: Page): Fragment {
+        val pageArguments = Bundle().apply {
+            putScreenArgs(Screen.Args.MISSION_ID, missionId)
+        }
+        return page.createView(pageArguments, sharedMapViews)
+    }
 }
